When an SVG stream is decoded, the requested width and height are copied onto the document's root whatever they are. A request for the original size, which arrives as a negative number, therefore gives the drawing a huge negative size that nothing can render sensibly. A negative width or height should mean "not fixed". With both sides negative, the document should keep the size it declares. With only one negative, that side should follow from the other in the document's own proportions, or keep its declared length when those proportions are unknown. Requests of zero or more must behave exactly as today.

The SVG branch ends by assigning `SvgLength(width.toFloat())` and `SvgLength(height.toFloat())` to the root with no look at the values. That is right for a concrete target such as 100 by 50. It is wrong for a caller that wants the picture at its natural size, because the `Int` parameters have no room for "no preference" other than a number that cannot be a real size.

The SVG module registers `SourceDecoder(0)` for `InputStream` to `SvgDocument`, so the dimensions come straight from the image loader. Loaders of this style probably pass `Int.MIN_VALUE` for an original-size request; the exact constant should be confirmed against the loader in use. I don't want to depend on that one value anyway. A negative length has no meaning for an SVG root, so every negative number can safely stand for an open side.

Take a document that declares 10 by 20 and has no view box. Decoded today at 100 by `Int.MIN_VALUE`, its root ends up 100 wide and -2147483648 high. Decoded with `Int.MIN_VALUE` on both sides, both lengths are -2147483648. The view box of 0, 0, 10, 20 is fine in either case; it is the viewport around it that is nonsense. With the new behaviour the first request gives 100 by 200 and the second leaves the root at its declared 10 by 20. A request of `Int.MIN_VALUE` by 50 gives 25 by 50.

For two open sides the simplest correct answer is to leave the root's lengths alone. I considered reading `documentWidth()` and `documentHeight()` and writing them back as new lengths, but that gains nothing and could lose something: a document may declare its size in a unit or as a percentage, and replacing that with a bare number would flatten it. Not touching the root keeps exactly what the author wrote.

For one open side I need a ratio, and the document's own width and height are the natural source, since the view box step already relies on the same two calls. The open side becomes the fixed side times the quotient of the two own sizes. Leaving the open side at its declared length in every case would be less work, but a 10 by 20 drawing asked for at width 100 would then sit in a 100 by 20 viewport and probably be shrunk to fit the 20, which is not what someone fixing only the width expects.

The quotient is only usable when both own sizes are positive. A document sized in percentages, or not sized at all, probably reports something non-positive there, and dividing by it would bring back a negative or infinite length. In that case the helper returns null and the open side keeps whatever length the document declares, while the fixed side is still applied. Taking the ratio from the view box could cover more documents, but the decoder only ever compares `documentViewBox()` with null and I would rather not lean on more of that type for a corner case.

Order matters in one spot. The own sizes are probably computed from the root's lengths, so they have to be read before either length is overwritten; otherwise the ratio for the 10 by 20 example could be taken from 100 by 20. The scaled value is therefore computed first and the assignments follow. Those two reads also happen only when exactly one side is open, so an ordinary request makes no extra calls on the document for sizing.

Zero deserves a decision of its own. A request of 0 produces a zero length today, and although it is hardly useful it is not a request for the original size, so I draw the line at `< 0` and leave zero as it is. If one side is 0 and the other is open, the open side scales to 0 as well whenever the ratio is known, which is at least consistent.

The sizing logic moves into a private helper, since three cases inline would bury the parse step. The helper still begins by resolving `image.root` and throws the same `IllegalArgumentException("SVG document is empty")`, even when both sides are open, so an empty document does not slip through on an original-size request. It is called inside the same `try`, which wraps only `SvgParseException`, so that exception still propagates unchanged. The comments that describe the requested size as always being applied need to be corrected too, and `decode` should state what a negative side means.

Tests should pin the 10 by 20 document at 100 by 50, at 100 by open, at open by 50 and with both sides open, expecting 100 by 50, 100 by 200, 25 by 50 and the untouched 10 by 20. One more should use a document without a usable own size and one open side, checking that the fixed side is set and the other keeps its declared length. A case at 0 by 0 guards the boundary, and an empty document with both sides open should still fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a source object into a Resource, with the branch fixed by the kind passed at construction.
  * For SVG streams it parses the document, gives it a view box matching its own size when it has
- * none, and then sets the root to the requested width and height. The other kinds only cast the
- * source and wrap it. SVG parse failures reach callers as IOException.
+ * none, and then sets the root to the requested width and height. A negative width or height is
+ * open: it follows the document's own size instead. The other kinds only cast the source and wrap
+ * it. SVG parse failures reach callers as IOException.
  */
 package svg2
 
@@ -24,7 +25,7 @@
 
 /**
  * Resource decoder whose [kind] selects the source: 0 parses an SVG stream, 1 wraps a bitmap,
- * 2 wraps a drawable and any other value wraps a file.
+ * 2 wraps a drawable and any other value wraps a file. Only kind 0 uses the requested size.
  */
 class SourceDecoder(
     val kind: Int
@@ -35,6 +36,11 @@
         return true
     }
 
+    /**
+     * Decodes [source] according to [kind]. For an SVG stream, a negative [width] or [height]
+     * leaves that side open: with both open the document keeps the size it declares, and with one
+     * open that side is scaled from the other in the document's own proportions.
+     */
     @Throws(IOException::class)
     override fun decode(
         source: Any?,
@@ -48,8 +54,8 @@
                 try {
                     val image = SvgDocument.fromStream(stream)
                     // Per SVG rules, a document sized 10 by 20 with no view box gets the box (0,
-                    // 0, 10, 20), so the drawing scales to the size set below instead of being
-                    // clipped.
+                    // 0, 10, 20), so the drawing scales to any size set below instead of being
+                    // clipped. If no size is set, the box simply matches the document.
                     if (image.documentViewBox() == null) {
                         // Without a view box, use the document's own size
                         val imageWidth = image.documentWidth()
@@ -58,11 +64,7 @@
                         root.viewBox = SvgBox(0f, 0f, imageWidth, imageHeight)
                     }
 
-                    val root = image.root ?: throw IllegalArgumentException("SVG document is empty")
-                    // The requested size replaces the document's own size; for example, decoding
-                    // at 100 by 50 sets the root to 100 and 50 units.
-                    root.width = SvgLength(width.toFloat())
-                    root.height = SvgLength(height.toFloat())
+                    applyRequestedSize(image, width, height)
 
                     return SimpleResource(image)
                 } catch (e: SvgParseException) {
@@ -89,4 +91,39 @@
             }
         }
     }
+
+    // Sets the root of the document to the requested size, where a negative side is open.
+    private fun applyRequestedSize(image: SvgDocument, width: Int, height: Int) {
+        val root = image.root ?: throw IllegalArgumentException("SVG document is empty")
+        when {
+            // Original size: the lengths the document declares stay, units included.
+            width < 0 && height < 0 -> return
+            // The own size is read before the root changes, as it may depend on the root.
+            height < 0 -> {
+                val scaled = scaleSide(width, image.documentWidth(), image.documentHeight())
+                root.width = SvgLength(width.toFloat())
+                if (scaled != null) root.height = SvgLength(scaled)
+            }
+            width < 0 -> {
+                val scaled = scaleSide(height, image.documentHeight(), image.documentWidth())
+                root.height = SvgLength(height.toFloat())
+                if (scaled != null) root.width = SvgLength(scaled)
+            }
+            // The requested size replaces the document's own size; for example, decoding at 100
+            // by 50 sets the root to 100 and 50 units.
+            else -> {
+                root.width = SvgLength(width.toFloat())
+                root.height = SvgLength(height.toFloat())
+            }
+        }
+    }
+
+    // Scales the open side to match the requested one; for example, 100 for the width of a 10 by
+    // 20 document gives a height of 200. Returns null if the document has no usable own size.
+    private fun scaleSide(requested: Int, ownSide: Float, ownOpenSide: Float): Float? {
+        if (ownSide > 0f && ownOpenSide > 0f) {
+            return requested * (ownOpenSide / ownSide)
+        }
+        return null
+    }
 }
